A bridge indicator created with its available and linked flags already given reports no indication color until one of its setters runs, so its color contradicts its state. It should report the matching color from creation, letting callers restore a known state directly.

The constructor that takes the two flags stores them in available and linked and stops there. Its own comment admits that the indication color stays null until a setter runs. The indicator is therefore linked or selectable according to its flags while its color says it is neither. The order form passes getIndicationColor() on to build icons, so an indicator built this way and shown without a further setter call would probably look inactive.

The rule I need already sits in setLinked: the selected color wins when linked, the available color applies when only available, and otherwise the color is null. I could call the setters from the constructor, but that runs overridable methods on a half-built object and depends on calling them in the right order. I prefer to put the rule in one private method, colorForState, and let both the constructor and setLinked use it. Keeping it private also leaves the visible surface of this serializable class as it is.

With new BridgeIndicator(12, 11, 89, 22, true, true), getIndicationColor() gives null today and will give COLOR_SELECTED. With true, false it goes from null to COLOR_AVAILABLE. With both flags false it stays null. Linked but not available gives COLOR_SELECTED, which is what setLinked(true) already yields, since that branch never looks at available.

For setLinked the results stay the same. Unlinking an available indicator now takes the color straight from the flags instead of going through setAvailable(true), which would matter only to a subclass overriding that method, and there is probably none. The one difference callers can notice is the color right after this constructor, so its comment has to change too. A test should pin all four flag combinations straight after construction, and then check that setLinked(false) returns an available indicator to COLOR_AVAILABLE and an unavailable one to null.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Stores the flags directly without calling the setters, so the indication color stays null
-	 * until a setter runs.
+	 * Creates an indicator in the given state. The indication color matches the flags from the
+	 * start: selected when linked, available when only available, otherwise null.
 	 */
 	public BridgeIndicator(int tooth1Id, int tooth2Id, int mapX, int mapY, boolean available, boolean linked) {
 		this.tooth1Id = tooth1Id;
@@ -65,6 +65,7 @@
 		this.mapY = mapY;
 		this.available = available;
 		this.linked = linked;
+		indicationColor = colorForState();
 	}
 
 	public int getMapX() {
@@ -143,16 +144,17 @@
 	public void setLinked(boolean linked) {
 		this.linked = linked;
 		
+		indicationColor = colorForState();
+	}
+
+	/**
+	 * Picks the color for the current flags; linked takes precedence over available.
+	 */
+	private Color colorForState() {
 		if (linked) {
-			indicationColor = COLOR_SELECTED;
-		} else {
-			indicationColor = null;
-			
-			if (available) {
-				// Set back to available color
-				setAvailable(true);
-			}
+			return COLOR_SELECTED;
 		}
+		return available ? COLOR_AVAILABLE : null;
 	}
 	
 	/**
